The offline devices table model changes its rows without telling anyone. Removing a row, clearing the table or loading new records leaves an attached table out of step until the calling code remembers to fire an event, and forgetting it shows stale rows. The model should announce each of these changes itself, naming the affected rows where it can. An empty model should also behave one way however it became empty: removing a row does nothing, and reading a row fails as out of range. Existing callers must keep working, including those that still fire their own event.

The three methods that change the rows all stop short of the job a table model has. removeAll sets m_tableObjects to null and its comment says the caller fires the change event. removeRow says the same. updateData copies the array it is given and returns without a word about listeners. The class extends AbstractTableModel, which provides the fire methods, so the means are at hand and simply unused here.

The cost is a window in which a table and its model disagree. After removeRow the model reports one row fewer, while a JTable on top of it still lays itself out for the old count. If a repaint falls in that window, the table can ask for a row that no longer exists. Today this is avoided only if each caller fires promptly after each change, which is a rule kept in comments rather than in code.

There is a second weakness in the same state. Empty has two forms: a null field, and an array of length zero. getRowCount hides the difference by returning 0 for both, but removeRow does not. Its guard looks only for null, so a zero-length array goes on into the copying code.

One row shows it. Load one record and call removeRow(0): newsize is 0, the loop copies nothing, and m_tableObjects ends as an empty array. Call removeRow(0) again and newsize is -1, so new Object[newsize] throws NegativeArraySizeException. Had the model been emptied with removeAll instead, the same call would have returned quietly. Reading has the matching split: getValueAt on a null field is a NullPointerException, on an empty array an ArrayIndexOutOfBoundsException.

I want one representation of empty, so the rows move into a final list, m_rows, which is never null. getRowCount becomes its size with no special case. In removeRow the quiet return now depends on the list being empty, which covers both histories. In the one-row example the second removeRow(0) does nothing and fires nothing.

Keeping the array and starting it at length zero would also work, and I consider it. But removeRow would still need its hand-written copying, and today it copies twice: once into tmpArray and again by going through updateData. That detour cannot survive in any case. Once updateData fires an event of its own, a removal routed through it would announce a wholesale change on top of the single deleted row. With a list the removal is one call followed by one precise event.

For the events I choose the narrowest true statement in each case. removeRow fires fireTableRowsDeleted(record, record). removeAll remembers the old count and fires the deletion of 0 to that count minus one, or nothing if there was nothing to clear. updateData swaps in rows that need not relate to the old ones, so it fires fireTableDataChanged. Using that last event everywhere would be simpler, but it makes a JTable drop its selection even when a single row goes.

Four rows and removeRow(1) make a good example. Under the present lines rows 0, 2 and 3 end up at 0, 1 and 2, getRowCount gives 3, and no listener hears of it. Under the new lines the rows and the count come out the same, and listeners receive one delete event whose first and last row are both 1. Each event is fired after the list has reached its new state, so a listener that reads the model back sees the rows the event describes.

Bad positions need care, because a list does not promise the same exception as an array. At present, with four rows, removeRow(4) finds no index to skip, tries a fourth write into a tmpArray of length 3, and throws ArrayIndexOutOfBoundsException before the field is assigned. I keep that type through a small private check, checkRow, shared by removeRow and getValueAt. It runs before anything is altered, so a refused removal leaves the rows intact and fires nothing. Only the message differs: for this call it says that row 4 is not in the table, which has 4 rows.

In getValueAt the check also settles the no-data case: a freshly built model now refuses row 0 as out of range, where today it fails on the null field. The cast to String[] stays where it is, at reading time. I could check the rows as they arrive in updateData, but that would move a failure to a different call for no benefit to this task, so the list holds Object and the existing comment about the cast remains true.

updateData keeps its contract otherwise. It still copies only the outer array, so the row arrays are shared with the caller as before, and null still leaves the model empty. The order of the records is the order they are added in. It fires even when the model was empty and stays empty, which is harmless and saves a condition nobody needs.

The callers matter most for compatibility. The offline removal step reads the WWN and alias of a row, calls removeRow, and elsewhere walks all rows, calls removeAll, and hands fresh records to updateData. All those signatures stay. It probably still fires its own event afterwards; a second one only makes the table refresh again, and those calls can be dropped later at leisure.

Two things should be checked there. With an immediate delete event, the table adjusts its selection during a run of removals, where so far it learned of them only when the caller fired. Working from the highest row down, or from positions collected beforehand, is unaffected; code that asks the table for its selection again between removals while going upwards would see shifted indices. The other is threading: the events now come from inside these methods, so they belong on the event dispatch thread, and I say so in the class comment. The caller's own firing probably happens there already.

A test should attach a TableModelListener and record events. It should pin down the single delete event at row 1 for the four-row case along with the three remaining rows, the 0 to 3 range from removeAll on four rows, silence from removeAll on an empty model, and one data-changed event from updateData, with null as well. It should also remove the only row twice without an exception, and confirm that removeRow(4) and removeRow(-1) on four rows throw ArrayIndexOutOfBoundsException with the count still 4 and no event recorded.

@@ -1,10 +1,17 @@
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Backing model for the offline devices table. Each row is a String array in the order alias,
  * vendor, WWN.
+ *
+ * The model announces its own changes: removeRow, removeAll and updateData fire the matching table
+ * event once the rows are in their new state, so callers need not fire one themselves. Call these
+ * methods on the event dispatch thread when a table is attached.
  */
 class OfflineDevicesTableModel extends AbstractTableModel implements ZoneValidationWizardConstants
 {
@@ -20,8 +27,9 @@
      */
     public static final int COL_MAX    = 3;
 
-    // Use this to hold our table data
-    private Object[] m_tableObjects;
+    // Use this to hold our table data, one String array per row. It is never null: a model with
+    // no data holds an empty list, however it came to be empty.
+    private final List<Object> m_rows = new ArrayList<Object>();
 
     // Create the OfflineDevicesTableModel
     public OfflineDevicesTableModel()
@@ -38,22 +46,18 @@
     // Returns the number of rows in the data
     public int getRowCount()
     {
-        // A model with no data, or one cleared by removeAll, reports zero rows instead of failing.
-        if (m_tableObjects == null) {
-            return 0;
-        }
-        return m_tableObjects.length;
+        return m_rows.size();
     }
 
     // This method returns the value of the cell in the table at the
     // specified row and column.
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Each row is stored as a String array
-        Object[] a = m_tableObjects;
+        // A row that is not there is refused the same way whether or not the model has data
+        checkRow(rowIndex);
         // Every stored row must be a String[] with at least three entries, or this cast or the
         // later index throws.
-        String[] s = (String[])a[rowIndex];
+        String[] s = (String[])m_rows.get(rowIndex);
 
         // Return the data from the specified column in the row
         return s[columnIndex];
@@ -73,55 +77,63 @@
     }
 
     /**
-     * removeAll.
+     * Removes every row and tells the listeners which rows went. Nothing is fired when the model
+     * is empty already.
      */
     public void removeAll()
     {
-    	// Clears the rows only; the caller fires the change event.
-    	m_tableObjects = null;
+        int oldCount = m_rows.size();
+        if (oldCount == 0) {
+            return;
+        }
+        m_rows.clear();
+        fireTableRowsDeleted(0, oldCount - 1);
     }
 
     // -------------------------------------------------------------------------
     /**
-     * removeRow.
+     * Removes the row at the given position and tells the listeners. Later rows move up by one:
+     * with 4 rows and record 1, rows 0, 2 and 3 move to positions 0, 1 and 2.
      */
     public void removeRow(int record)
     {
         // With no data there is nothing to remove, so the call does nothing.
-        if (m_tableObjects != null) {
-
-            // Builds an array one shorter, copying every row except the one at the given index.
-            // With 4 rows and record 1, rows 0, 2 and 3 move to positions 0, 1 and 2.
-            int newsize = m_tableObjects.length - 1;
-            Object[] tmpArray = new Object[newsize];
-            int j = 0;
-            for (int i = 0; i <= newsize ; i++) {
-                if (i != record) {
-                  tmpArray[j++] = m_tableObjects[i];
-                }
-            }
-            m_tableObjects = tmpArray;
-            // Goes through updateData, which copies the array again. No change event is fired
-            // here; the caller fires it.
-            updateData(tmpArray);
+        if (m_rows.isEmpty()) {
+            return;
         }
+        // Throws before anything is altered, so a refused call fires no event.
+        checkRow(record);
+        m_rows.remove(record);
+        fireTableRowsDeleted(record, record);
     }
 
 
     /**
      * Replaces all rows with a copy of the given array. The copy is shallow, so the row arrays are
-     * shared with the caller. Null leaves the model empty.
+     * shared with the caller. Null leaves the model empty. The listeners are told that all the
+     * data may have changed.
      */
     public void updateData(Object[] p_tableObjects)
     {
-    	// keep a copy of the row records
+        m_rows.clear();
+        // keep a copy of the row records
         if (p_tableObjects != null) {
-              m_tableObjects = new Object[p_tableObjects.length];
               for (int i = 0; i < p_tableObjects.length; ++i) {
-                  m_tableObjects[i] = p_tableObjects[i];
+                  m_rows.add(p_tableObjects[i]);
               }
-        } else {
-              m_tableObjects = null;
+        }
+        // Old and new rows need have nothing in common, so no narrower event would be true.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Refuses a row position that the model does not hold.
+     */
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= m_rows.size()) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row
+                + " is not in the table, which has " + m_rows.size() + " rows");
         }
     }
 
